A quick double tap on an AI suggestion keyword can undo itself. The first tap selects the keyword, and the second lands on what is now the selected keyword and calls the deselect callback, so the user ends up with nothing chosen. A tap that would deselect a keyword should be ignored when it comes within the system's double tap time of the select call for that same keyword. Later taps should still deselect, and taps that select should behave as they do today.

The listener decides what a tap means purely by comparing its own position with the adapter's selected position at click time and, if they match, checking the id against the approved words. If they differ, it calls the select callback. If they match and the id is among the approved words, it calls select again, and otherwise it calls deselect. Nothing in that decision knows how recently the selection was made, so the second half of a hurried double tap is treated exactly like a considered tap made a minute later.

Take position 2 with an id "k7" that is not approved, while nothing is selected. A tap at uptime 10000 goes to the select callback, which probably makes 2 the selected position. A second tap at 10180 then finds the positions equal, finds "k7" missing from the approved words, and calls deselect. With the new check, the first tap leaves "k7" and 10000 behind, the second sees a gap of 180 ms, and with a double tap timeout of 300 ms it returns without calling anything. A tap at 10900 is 900 ms away and deselects as before.

The obvious home for the remembered tap is an instance field, but that would likely fail in the very case that matters. The adapter creates a fresh listener with the position, itself and the item each time it sets one on a row, and a selection change probably rebinds the row. The second tap would then reach a new object with no memory of the first. I keep the state in two private static fields instead. They hold only an id string and a time, so no view or adapter is kept alive, and since click handlers run on the main thread they need no locking.

I key the memory on the id rather than the position, because a position can point at a different keyword once the list changes. Two lists that share an id could in theory affect each other, but only for a fraction of a second and only on a tap that would deselect, which I accept. The comparison goes through Objects.equals, so an item without an id causes no exception there.

The time is taken after the select callback returns, not before. If the callback does slow work on the main thread, the second click waits in the queue and is handled late. Measuring from before the call would let that work eat up the window and the unwanted deselect would slip through. Both routes to the select callback record the time, since the re-show of progress for an approved id is also a select call, and its id could stop being approved just before the next tap. When the select callback is null nothing is recorded, because nothing was selected.

The limit comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform rather than a number of my own. It is measured between handled clicks, which includes the time the finger is down on the second tap, so a slow double tap can still fall outside it. An ignored tap does not restart the window, so someone who keeps tapping does reach the deselect. The check sits only in front of the deselect path, which leaves quick taps across different keywords untouched. The comments that promise a deselect for every such tap need the exception added.

A test should pin down four things: a second tap inside the window calls no deselect, one at or beyond the limit does, the guard holds when the second tap goes through a newly built listener for the same item, and a fast tap on another keyword still selects it. An approved id tapped twice quickly should still call select both times. Because the state is static, tests need to use distinct ids or advance the clock between cases.

@@ -2,12 +2,18 @@
  * Reacts to a tap on one AI suggestion keyword by comparing the tapped position with the adapter's
  * selected position. A tap on an unselected keyword calls the adapter's select callback. A tap on
  * the selected keyword calls the select callback again when its id is among the approved words,
- * and the deselect callback otherwise. Both callbacks may be null, and then the tap does nothing.
+ * and the deselect callback otherwise. A tap that would deselect a keyword is ignored when it comes
+ * within the system's double tap time of the select call for that keyword, so a double tap does not
+ * undo its own selection. Both callbacks may be null, and then the tap does nothing.
  */
 package com.iqiyi.evvolio.publish.dialogue;
 
 import com.iqiyi.nadou.publish.dialogue.AiSuggestAdapter;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Objects;
 
 import debug.DebugLog;
 
@@ -15,6 +21,12 @@
     public final int position;
     public final AiSuggestAdapter adapter;
     public final AiSuggestItemEntity item;
+
+    // The last keyword handed to the select callback, and when. Static because the adapter makes a
+    // new listener on each bind, so the second tap of a double tap may reach another instance.
+    // Only touched from click handling on the main thread.
+    private static String lastSelectId;
+    private static long lastSelectTime;
 
     public KeywordClickListener(int i, AiSuggestAdapter aiSuggestAdapter, AiSuggestItemEntity aiSuggestItemEntity) {
         this.position = i;
@@ -34,14 +46,20 @@
         KeywordClickCallback keywordClickCallback = aiSuggestAdapter.getSelectListener();
         int i2 = this.position;
         // Example: with position 2 selected, a tap on 2 with an approved id calls select, a tap on
-        // 2 with another id calls deselect, and a tap on 4 calls select.
+        // 2 with another id calls deselect (unless 2 was selected only just now), and a tap on 4
+        // calls select.
         if (i2 == i) {
             if (aiSuggestAdapter.getApprovedWords().contains(str2)) {
                 DebugLog.debug("AiSuggestAdapter", "keyword click while generating (re-show progress), position=" + i2 + ", tagId=" + str2);
                 if (keywordClickCallback != null) {
                     keywordClickCallback.invoke(i2, aiSuggestItemEntity);
+                    rememberSelect(str2);
                     return;
                 }
+                return;
+            }
+            if (isJustSelected(str2)) {
+                DebugLog.debug("AiSuggestAdapter", "keyword double tap ignored, position=" + i2 + ", text=" + str);
                 return;
             }
             DebugLog.debug("AiSuggestAdapter", "keyword re-select click, position=" + i2 + ", text=" + str);
@@ -55,6 +73,18 @@
         DebugLog.debug("AiSuggestAdapter", "keyword click, position=" + i2 + ", text=" + str);
         if (keywordClickCallback != null) {
             keywordClickCallback.invoke(i2, aiSuggestItemEntity);
+            rememberSelect(str2);
         }
     }
+
+    // Called after the select callback returns, so that a slow callback does not use up the window.
+    private static void rememberSelect(String id) {
+        lastSelectId = id;
+        lastSelectTime = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isJustSelected(String id) {
+        return Objects.equals(lastSelectId, id)
+                && SystemClock.uptimeMillis() - lastSelectTime < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
